The management centre tests check a short balance only for pinning. Adding places, setting a deposit, raising the reward, buying exposure and sending a red packet are only tested with enough money, so any of them could go through unpaid, or take part of the price, without a test failing. For each of these actions, check that confirming without enough balance leaves both the publisher's money and what was being bought unchanged. Except for the reward raise, also check that the same request succeeds once the money is there. The existing checks must all stay.

The centre sells several things from the publisher's balance, and the tests around those sales are lopsided. The pin case confirms with no balance, sees `topTime` stay at 0, funds 10 and confirms again. Every other paid action is funded first and confirmed once, so the tests only say what happens when the money is there.

That leaves a real gap. Take the five extra places: the present lines fund 8, confirm, and then expect 3 left. A build that forgot to compare the price with the balance would give exactly the same 3. The same holds for exposure, where 12 is funded and 2 remains, and for the packet, where the 11 funded ends at 0. None of these can tell a checked payment from an unchecked one.

Even the pin case is thinner than it looks. After the refusal it asserts only `topTime`. If the refusal also moved the balance, say to minus 10, the later funding of 10 would bring it to 0. The second confirmation would then be refused or would push the balance below zero, so some failure would probably appear, but far from the cause. A balance check at the moment of refusal puts the failure where the fault is.

What I want is one meaning of "refused" shared by all the actions: confirming the open dialog changes neither the task nor the money. I put that in `confirmRefused`, which records the task's purchasable fields and the balance, confirms, and compares both. Writing the two comparisons out in each test would work too, but then each case could quietly check a different subset, which is how the pin case came to miss the balance.

For the task side I compare `num`, `deposit`, `topTime`, `browse` and `packet` together as one labelled string. Comparing only the field being bought would be shorter, but a refusal that touches a neighbouring field would pass. The labels also make a failed comparison readable, since the differing field appears by name. I leave `dateline` out, because refreshing is a separate matter from paying.

The reward is the one amount with no field in that string. The test reads it from the button's label, and I keep to that rather than guess at a field name. So after a refused raise the label has to be read again and must still say 1.4. That covers what the publisher sees; the stored value is covered only as far as the label follows it.

The reward numbers work out neatly. A raise of 0.2 over 10 places should cost 2, so the 4 funded pays for exactly two raises. Today the test ends at the label "悬赏金额(1.4元)" and never looks at the balance. With the new lines it also expects 0, then tries a third raise of 0.2, and expects the balance to stay 0 and the label to stay at 1.4. That the cost is per place is my inference from the 4 funded; if it is wrong, the balance assertion says so at once.

For the others I prefer to send the same request twice, first short of money and then funded. If the refused attempt used a different amount, it could be turned away for some other reason, such as a limit on the entry, and the test would still pass. When the identical request is accepted after funding, the balance is the only thing that differs.

For places, the request is 5 at balance 0. It is refused, 5 is funded, and the same request takes `num` from 10 to 15 and the balance back to 0. Funding the exact price matters here, because it shows that a balance equal to the price is enough. The existing places test leaves 3 over and cannot show that.

For the deposit I use a partial balance. With 10 places untouched, a deposit of 10 costs 100. Funding 50 must not buy it, and after another 50 it goes through, with `deposit` at 10 and nothing left. A zero balance alone would miss an implementation that only asks whether there is any money at all. The pin gets the same treatment: refused at 0, refused at 5, paid at 10.

The packet has the most interesting boundary, because its price is more than the sum typed. A packet of 10 costs 11 with its tax, so a balance of 10 covers the packet but not the tax. I confirm at 10 and expect a refusal, and I also check that the success toast has not appeared. After another 10 the same packet is paid and 9 remains. An implementation that compared the balance with the bare 10 would fail this and pass everything there is now.

One thing I do not want to assume is what each dialog does after a refusal. The pin case confirms twice without reopening, so its dialog evidently stays usable. The others probably behave the same way, but that is not the point of these tests, so I open the dialog again before the funded attempt. I expect that to work whether the refused dialog closed or not, as the latest dialog should be the one that gets typed into.

Reopening means that opening and typing happens more often, so it goes into `openAndType`, with `openPacket` for the dialog that has two inputs. Both stop before confirming, because the confirmation is what differs between a refusal and a payment. The existing places, deposit, reward and packet cases can use them as well, with the same buttons, inputs and values as before, and their assertions stay as they are.

I keep the new places, deposit, exposure and packet cases as tests of their own rather than folding them into the funded ones. The existing places test already has a worker's entry in play, so its arithmetic is about counts, and adding refusals there would blur both. Separate tests start from a fresh task at balance 0, which keeps the prices easy to follow and lets a failure name the action that broke.

@@ -47,6 +47,34 @@
         ListView list = manage.findViewById(R.id.manageList);
         list.performItemClick(row(), 0, 0);
         return next(manage, ManageViewActivity.class);
+    }
+
+    /** Opens the dialog behind one of the centre's buttons and types the amount, but does not confirm. */
+    private void openAndType(ManageViewActivity a, int button, String amount) {
+        click(a, button);
+        type(dialog().getWindow().getDecorView(), R.id.num, amount);
+    }
+
+    /** Opens the red packet dialog and types the sum and the number of shares, but does not confirm. */
+    private void openPacket(ManageViewActivity a, String sum, String shares) {
+        click(a, R.id.taskPackage);
+        type(dialog().getWindow().getDecorView(), R.id.packageMoney, sum);
+        type(dialog().getWindow().getDecorView(), R.id.packageNum, shares);
+    }
+
+    /** The stored fields that a payment can change, labelled so that a failure names the field. */
+    private static String paidFields(TaskStore.Task t) {
+        return "num=" + t.num + " deposit=" + t.deposit + " topTime=" + t.topTime
+                + " browse=" + t.browse + " packet=" + t.packet;
+    }
+
+    /** Confirms the open dialog with too little money: neither the task nor the balance may change. */
+    private void confirmRefused(TaskStore.Task t) {
+        String fields = paidFields(t);
+        double balance = money("alice");
+        clickInDialog(R.id.positiveButton);
+        assertEquals(fields, paidFields(t));
+        assertEquals(balance, money("alice"), 0.001);
     }
 
     @Test
@@ -79,8 +107,7 @@
         fund("alice", "alice123", 8);
         ManageViewActivity a = centre(t);
         assertTrue(screenText(a).contains("任务记录 [审核1] [举报0]"));
-        click(a, R.id.taskNum);
-        type(dialog().getWindow().getDecorView(), R.id.num, "5");
+        openAndType(a, R.id.taskNum, "5");
         clickInDialog(R.id.positiveButton);
         // Five places cost 5 here (8 funded, 3 left); the stored count is 10 minus the worker's
         // place plus 5, which is 14, and the label adds that place back for 15.
@@ -89,8 +116,7 @@
         assertEquals("剩余名额(15个)", ((TextView) a.findViewById(R.id.taskNum)).getText().toString());
         // a deposit covers every place: the 14 left and bob's running entry
         fund("alice", "alice123", 150);
-        click(a, R.id.taskDeposit);
-        type(dialog().getWindow().getDecorView(), R.id.num, "10");
+        openAndType(a, R.id.taskDeposit, "10");
         clickInDialog(R.id.positiveButton);
         // A deposit of 10 on 15 places costs the 150 funded, leaving 3.
         assertEquals("10", t.deposit);
@@ -103,13 +129,47 @@
         fund("alice", "alice123", 4);
         ManageViewActivity a = centre(t);
         for (int i = 0; i < 2; i++) {
-            click(a, R.id.taskReward);
-            type(dialog().getWindow().getDecorView(), R.id.num, "0.2");
+            openAndType(a, R.id.taskReward, "0.2");
             clickInDialog(R.id.positiveButton);
         }
         // Two raises of 0.2 on a reward of 1 must read exactly 1.4, with no extra digits from the
         // sums.
         assertEquals("悬赏金额(1.4元)", ((TextView) a.findViewById(R.id.taskReward)).getText().toString());
+        // Each raise costs 0.2 for each of the 10 places, so the 4 funded are used up and a third
+        // raise is refused.
+        assertEquals(0, money("alice"), 0.001);
+        openAndType(a, R.id.taskReward, "0.2");
+        confirmRefused(t);
+        assertEquals("悬赏金额(1.4元)", ((TextView) a.findViewById(R.id.taskReward)).getText().toString());
+    }
+
+    @Test
+    public void placesWithoutBalanceAreRefusedThenPaid() {
+        TaskStore.Task t = running("alice", "关注公众号");
+        ManageViewActivity a = centre(t);
+        openAndType(a, R.id.taskNum, "5");
+        confirmRefused(t);
+        // The same five places go through once exactly their price is there.
+        fund("alice", "alice123", 5);
+        openAndType(a, R.id.taskNum, "5");
+        clickInDialog(R.id.positiveButton);
+        assertEquals("15", t.num);
+        assertEquals(0, money("alice"), 0.001);
+    }
+
+    @Test
+    public void depositWithHalfThePriceIsRefusedThenPaid() {
+        TaskStore.Task t = running("alice", "关注公众号");
+        ManageViewActivity a = centre(t);
+        // A deposit of 10 on the 10 places costs 100, so 50 must not buy it.
+        fund("alice", "alice123", 50);
+        openAndType(a, R.id.taskDeposit, "10");
+        confirmRefused(t);
+        fund("alice", "alice123", 50);
+        openAndType(a, R.id.taskDeposit, "10");
+        clickInDialog(R.id.positiveButton);
+        assertEquals("10", t.deposit);
+        assertEquals(0, money("alice"), 0.001);
     }
 
     @Test
@@ -117,11 +177,13 @@
         TaskStore.Task t = running("alice", "关注公众号");
         ManageViewActivity a = centre(t);
         click(a, R.id.taskTop);
-        // With no balance the pin is refused and topTime stays 0; after funding, confirming again
-        // pays the 10 yuan.
-        clickInDialog(R.id.positiveButton);
+        // With no balance the pin is refused and topTime stays 0, and half the price does not buy
+        // it either; with all of it there, confirming again pays the 10 yuan.
+        confirmRefused(t);
         assertEquals("0", t.topTime);
-        fund("alice", "alice123", 10);
+        fund("alice", "alice123", 5);
+        confirmRefused(t);
+        fund("alice", "alice123", 5);
         clickInDialog(R.id.positiveButton);
         assertNotEquals("0", t.topTime);
         assertEquals(0, money("alice"), 0.001);
@@ -141,13 +203,40 @@
     }
 
     @Test
+    public void exposureWithoutBalanceIsRefusedThenPaid() {
+        TaskStore.Task t = running("alice", "关注公众号");
+        ManageViewActivity a = centre(t);
+        click(a, R.id.taskBrowse);
+        confirmRefused(t);
+        fund("alice", "alice123", 10);
+        click(a, R.id.taskBrowse);
+        clickInDialog(R.id.positiveButton);
+        assertNotEquals("0", t.browse);
+        assertEquals(0, money("alice"), 0.001);
+    }
+
+    @Test
+    public void redPacketWithoutMoneyForTheTaxIsRefusedThenPaid() {
+        TaskStore.Task t = running("alice", "关注公众号");
+        ManageViewActivity a = centre(t);
+        // 10 covers the packet itself but not the tax of 1 on top.
+        fund("alice", "alice123", 10);
+        openPacket(a, "10", "5");
+        confirmRefused(t);
+        assertNotEquals("红包发布成功，支付 11 元", ShadowToast.getTextOfLatestToast());
+        fund("alice", "alice123", 10);
+        openPacket(a, "10", "5");
+        clickInDialog(R.id.positiveButton);
+        assertNotEquals("0", t.packet);
+        assertEquals(9, money("alice"), 0.001);
+    }
+
+    @Test
     public void redPacketForCompletingTheTask() {
         TaskStore.Task t = running("alice", "关注公众号");
         fund("alice", "alice123", 11);
         ManageViewActivity a = centre(t);
-        click(a, R.id.taskPackage);
-        type(dialog().getWindow().getDecorView(), R.id.packageMoney, "10");
-        type(dialog().getWindow().getDecorView(), R.id.packageNum, "5");
+        openPacket(a, "10", "5");
         // A 10 yuan packet split 5 ways costs 11 with its tax, so it uses up the 11 funded;
         // success opens the packet screen.
         clickInDialog(R.id.positiveButton);
